After a password update, the caller gets back an empty Bundle whatever happened. It cannot tell an accepted update from a refused one that the error handling let through. Nor can it learn which SRP key size the new verifier was built with, although that size comes from either the saved terminal settings or the crypto context.

When the server accepts the update, the result should identify the transaction and the keyring, and state the key size and whether it was the saved one. For any other reply it should stay empty. The request itself must not change.

The class comment states the present contract plainly: execute sends the payload and returns an empty Bundle, after first passing a non-2xx reply to handleResponseError. So the return value carries nothing. A caller that wants to record what just happened to a keyring has to rebuild the story from its own inputs, and part of that story is not among them.

The missing part is the SRP key size. While the payload is built, the code asks the terminal preferences whether a size has been saved. If so it takes that one, otherwise it takes the crypto context's value. The comment there explains the priority: the new verifier should match the size kept for this device. That is a decision with two possible outcomes, and today it is held in a local variable that disappears when the method ends.

The second gap is in the response check. When httpCode / 100 is not 2, handleResponseError is called, and if that call returns normally, control falls through to return outputBundle. Whether the handler ever returns for some failures still has to be checked, because its behaviour belongs to the parent class. The structure here allows it, though, and in that case the caller receives the same empty Bundle as for an accepted update.

I want one answer to both gaps: fill the Bundle only on the 2xx side and leave it empty otherwise. Content then means the server took the update, and emptiness means it did not. This needs no extra success flag, and the failure path keeps exactly the result it gives now. The else branch on the existing condition expresses this directly, without a second status test that could drift from the first.

Four entries are enough: the transaction id, the keyring id, the SRP key size, and a boolean saying whether that size came from the terminal preferences. The keyring id goes back under KEYRING_ID, the same key the input uses, so a caller can hand the value on without translating it. I publish the four keys as constants because callers have to read them, and a mistyped literal would silently give null. The Bundle holds identifiers and a size only; nothing derived from a password belongs in it, and I say so in the comment on the method that fills it.

For the key size, the tempting shortcut is to ask the preferences again after the post. I reject that. The saved setting could change between building the payload and reading the reply, and the result would then describe a size that was never used. The value worth reporting is the one chosen at the moment of building, so it has to be remembered at that point.

Remembering it in two private fields is the smallest way to do so. Returning it from the build step would mean changing what that method returns, and subclasses may depend on it. Putting it in the JSON would alter the request, which the server probably does not expect. The module already keeps the outcome of its last request, since execute reads getStatusCode after posting instead of getting a return value, so per-request state is in keeping with how it works. The price is that one instance should not run two updates at once, but the shared status code implies that already.

Take a device with a saved size of "2048" and a crypto context that says "1024", and let the server answer 200. Under the present lines srpKeySize becomes "2048" and the caller gets an empty Bundle. Under the new lines srpKeySizeSaved becomes true, srpKeySize is still "2048", and 200 / 100 gives 2, so the else branch runs. The Bundle then has both ids, SRP_KEY_SIZE equal to "2048" and SRP_KEY_SIZE_SAVED equal to true. With nothing saved, the same reply would give "1024" and false.

Now let the server answer 404. 404 / 100 is 4, so handleResponseError is called with the same arguments as before. If it throws, the caller sees that exception just as it does today. If it returns, the Bundle stays empty, as it is now, but the emptiness now tells the caller something, because an accepted update can no longer look like that.

The choice of size itself must not move. I ask isSrpKeySizeSaved once, store the answer and branch on it, so the saved size still wins and the context value is still the fallback. The field keeps the name srpKeySize, so the assignments in both branches stand as they are, and later reads in that method resolve to the field. If the context has no size at all, the entry would be present with a null value, and getString returns null for that just as for a missing key; I see no reason to invent a substitute.

Existing callers are not disturbed. LogicRequestUpdatePassword creates the module and calls execute with its parameter as a bare statement, ignoring the returned Bundle, so it compiles and behaves as before. Anyone who did look at the result would now find entries after a success, and that is the one visible difference. The class comment would become false if left alone, so it has to describe the new result, and the comment on execute should say what the Bundle contains and when it is empty.

A test should pin down both sources of the size, with a saved value that differs from the context value so that a mix-up shows. It should also change the saved setting between building the payload and the reply, and expect the size used for the verifier to be reported. On the reply side, a 2xx status should yield all four entries with the ids that were passed in, and a non-2xx status with a handler that returns should yield an empty Bundle. Finally, the JSON should carry the same set of keys as before, because this feature is about the answer to the caller and not about the request.

@@ -3,8 +3,9 @@
  * buildUpdatePasswordJson computes a new SRP verifier from the keyring id, the new authentication
  * data and a fresh salt. It also builds two SHA-256 values that pair the precedent SRP context's
  * password with the current context's password and with the new authentication data. The current
- * crypto context encrypts all three values. execute sends the payload and returns an empty Bundle,
- * after first passing a non-2xx reply to handleResponseError.
+ * crypto context encrypts all three values. execute sends the payload and passes a non-2xx reply to
+ * handleResponseError. After a 2xx reply the returned Bundle identifies the transaction and the
+ * keyring, and gives the SRP key size chosen for the new verifier. Otherwise it is empty.
  */
 package morpho.ccmid.android.sdk.network.modules.password;
 
@@ -43,6 +44,37 @@
 	 */
 	private static final String moduleName = UpdatePasswordModule.class.getSimpleName();
 
+	/**
+	 * Key of the returned Bundle: id of the transaction the update was posted for (String)
+	 */
+	public static final String RESULT_TRANSACTION_ID = "TRANSACTION_ID";
+
+	/**
+	 * Key of the returned Bundle: id of the keyring whose password was replaced (String)
+	 */
+	public static final String RESULT_KEYRING_ID = "KEYRING_ID";
+
+	/**
+	 * Key of the returned Bundle: SRP key size the new verifier was computed with (String)
+	 */
+	public static final String RESULT_SRP_KEY_SIZE = "SRP_KEY_SIZE";
+
+	/**
+	 * Key of the returned Bundle: true if the SRP key size was the one saved for this terminal,
+	 * false if it came from the crypto context (boolean)
+	 */
+	public static final String RESULT_SRP_KEY_SIZE_SAVED = "SRP_KEY_SIZE_SAVED";
+
+	/**
+	 * The SRP key size chosen by the last call of buildUpdatePasswordJson
+	 */
+	private String srpKeySize;
+
+	/**
+	 * Whether srpKeySize was read from the terminal preferences
+	 */
+	private boolean srpKeySizeSaved;
+
 	public UpdatePasswordModule(Context context) {
 		super(NetworkRequest.UPDATE_PASSWORD, NetworkEngine.getInstance(context).getSyncHttpClientCcmid());
 	}
@@ -51,6 +83,11 @@
 	 * There is no try block here, so the IllegalArgumentException for a null transaction, keyring
 	 * id or authentication data reaches the caller unwrapped. Only the CcmidException subclasses
 	 * raised inside buildUpdatePasswordJson are translated.
+	 *
+	 * @param param the parameters of the update
+	 * @return a Bundle with the RESULT_ entries if the server answered with a 2xx code, or an
+	 *         empty Bundle if it did not and handleResponseError raised no exception
+	 * @throws CcmidException if the payload can't be built or the update fails
 	 */
 	public Bundle execute(final NetworkParameter param) throws CcmidException {
 		// Get parameters
@@ -86,6 +123,9 @@
 		// Check the response
 		if (httpCode / 100 != 2) {
 			handleResponseError(cc, getStatusCode(), getFailure(), getResponseJson());
+		} else {
+			// Only an accepted update is described, so an empty Bundle never stands for a success
+			describeAcceptedUpdate(param, outputBundle);
 		}
 		return outputBundle;
 	}
@@ -114,10 +154,11 @@
 				throw new IllegalArgumentException("Authentication data can't be null");
 			}
 
-			final String srpKeySize;
 			// A saved terminal key size takes priority over the crypto context's value, so the new
-			// verifier matches the size kept for this device.
-			if (CcmidTerminalPrefs.getInstance(context).isSrpKeySizeSaved()) {
+			// verifier matches the size kept for this device. The choice is kept in the fields, so
+			// that execute reports the size really used even if the saved one changes meanwhile.
+			srpKeySizeSaved = CcmidTerminalPrefs.getInstance(context).isSrpKeySizeSaved();
+			if (srpKeySizeSaved) {
 				srpKeySize = CcmidTerminalPrefs.getInstance(context).getSrpKeySize();
 			} else {
 				srpKeySize = cc.getSrpKey();
@@ -156,6 +197,20 @@
 		return jsonSend;
 	}
 
+	/**
+	 * Fills the Bundle returned for an update that the server accepted. It holds identifiers and
+	 * the SRP key size only, never the authentication data or anything computed from it.
+	 *
+	 * @param param        the parameters the update was executed with
+	 * @param outputBundle the Bundle to fill
+	 */
+	private void describeAcceptedUpdate(final NetworkParameter param, final Bundle outputBundle) {
+		outputBundle.putString(RESULT_TRANSACTION_ID, param.getTransaction().getId());
+		outputBundle.putString(RESULT_KEYRING_ID, param.getBundle().getString("KEYRING_ID"));
+		outputBundle.putString(RESULT_SRP_KEY_SIZE, srpKeySize);
+		outputBundle.putBoolean(RESULT_SRP_KEY_SIZE_SAVED, srpKeySizeSaved);
+	}
+
 	@Override
 	protected String buildUrlPath(Context context, String serverUrl) {
 		// Uses the same updateAfs path as the init and verify update modules, so every step of an
